The card tests cover the happy paths but leave several user journeys unchecked. Nothing shows that a form rejected for a bad number can be fixed and sent on the same screen. Nothing shows that picking a second bank replaces the first. The default card is only checked after a delete, never across a reload with both cards present. Deleting the last remaining card is never tried. Each of these is something a user does, and a regression in any of them would go unnoticed. The suite should cover them without relying on the order the backend returns rows in.

The class drives the card list, the add form and its bank picker through Robolectric against a backend started once per class. There are three cases today. The first adds a card through account management and checks the row text and the im_arrow marker. The second checks that the form asks for a bank and then rejects a four-digit number. The third adds two cards, moves the default, deletes one and reloads. The shared helpers add, pickBank and row carry most of the wiring: forget earlier intents, click, open the child from the intent it asked for, let it finish, and hand the result back with receiveResult.

Several journeys sit next to these but are never exercised. In addCardChecksTheBankAndTheNumber the form ends with assertFalse(add.isFinishing()) after the "请输入正确的银行卡卡号" toast. That only proves the form stays open. It does not prove the form can still be used. A user who mistypes a number corrects it and presses the button again, and if the form kept stale state after a rejection, nothing would catch it. The bank picker is also only ever used once per form. Choosing a bank, changing your mind and choosing another is ordinary behaviour, and it has no test at all.

The default marker is checked on a reloaded screen only in one situation: after the first card has been deleted and a single card remains. With one card left the marker would be visible whether or not the default was stored, so that check says little about persistence. A case is missing where two cards exist, the second is made default, and a fresh BoundBankActivity still shows the marker on that card. Deleting the last card is also missing. The list should go empty, and a reload should agree.

I plan to add three test methods rather than stretch the existing ones. The existing cases read as one story each, and folding more into them would make a failure harder to place. The first new case opens the form with an empty intent, as addCardChecksTheBankAndTheNumber does. It picks bank row 0, types "6217" and gets the rejection toast. Then it picks row 4 and expects text_blank to read "招商银行". It types "6225880200000022" and submits, then waits with awaitFinish and expects "添加成功". Finally it opens a new list screen and expects the single row "招商银行|尾号0022|删除|" with the marker visible. Those values are already tied together by makeAnotherCardDefaultThenDeleteOne, where bank row 4 with that number produces exactly that row text, so I am not guessing at anything the backend says.

Calling pickBank twice on one form should work as the helper stands. Each call starts with Screens.forgetStarted, so started(BankListActivity.class) returns the intent from the second click and not the first. The second result is handed back with receiveResult against that fresh intent. The header comment describes the fixed order for add and pickBank, and I will add a sentence saying pickBank may be repeated on one form for exactly this reason. Retyping the card number relies on type replacing the field's content rather than appending to it. That is probably how Screens.type works, since it fills empty fields everywhere else. If it appended, the submitted number would be "62176225880200000022" and the test would show it at once.

For the reload case, ordering is the real risk. Today's tests assume a freshly added card lands at the next row, and that holds within one screen because the existing case asserts it. After a reload the backend might return the default card first or sort in some other way. I do not want the new test to pin an order nobody has promised. So I will add a small helper, position, that scans the adapter for the row whose rowText equals a given string. It throws an AssertionError naming the text when no row matches. The reload case then checks the marker at the position of "招商银行|尾号0022|删除|" and the absence of the marker at the position of "中国工商银行|尾号0011|删除|", wherever each one lands.

That second row text follows from the file. Bank row 0 is "中国工商银行", as the form test shows, the number "6222020200110000011" ends in 0011, and the row format is bank, tail, delete text, each followed by a bar. I will also use position to find which row to tap when setting the default, so the test does not lean on the within-screen ordering any more than it has to.

Take one example. Under the present lines, if the default were never stored and a reload always marked the first card returned, makeAnotherCardDefaultThenDeleteOne would still pass, because only one card is left to reload. Under the new lines, the reloaded screen has two rows. The 0022 row must report View.VISIBLE from im_arrow and the 0011 row View.GONE, so a default that was not stored fails the test.

For deletion, the existing test builds a row with getView(0, null, list), finds the "删除" text with Screens.findText, clicks it and waits for "删除成功". I will move those steps into a delete helper taking the list and a position. The existing test will call it, and so will the new empty-list case. The explanation of why getView gets no recycled view moves onto the helper, and the call site keeps a shorter comment that is still true. The checks themselves stay: the same click and the same awaited toast, followed by the same count assertion in the caller. ViewGroup stays imported because the helper still casts to it.

The empty-list case adds one card with bank row 1 and "6217000010012340001", the pair the first test already proves. It deletes row 0, asserts that the adapter count is 0, then opens a new screen and waits for zero rows. A second example: under the present lines, a backend that refused to delete the only remaining card, or that answered with success while keeping it, goes unnoticed. Under the new lines the count check catches the first failure, and the reload catches the second if the server keeps the card, provided awaitRows waits for the load. That is probably so, since the existing tests call awaitRows(list, 0) on a fresh screen before adding anything.

I will also add a marker helper that returns the im_arrow visibility for a position, so the new cases read at the same level as the rest. I will leave the existing marker assertions alone, in their current long form. Rewriting them gains nothing and risks touching checks that already work.

Edge cases in the new helpers: position walks from 0 to getCount() minus one and compares with text.equals, so an empty list simply falls through to the AssertionError. It is declared throws Exception in case rowText throws a checked exception, which I have not confirmed. delete is declared the same way, as add and pickBank already are. None of the shared helpers change what they do, so the three current cases behave exactly as before.

The class comment lists the areas covered: list, add with the picker, make default, delete. I will extend it to mention correcting a rejected form and the reload checks, so it still describes what the class holds. No production code and no other file is involved.

@@ -4,7 +4,9 @@
  * tests check row text, the im_arrow marker and toasts. Child screens are opened by hand from the
  * intent their parent asked for, and their results are handed back with receiveResult. So add and
  * pickBank follow a fixed order: forget earlier started intents, click, open the child, let it
- * finish, then return its result. clicks() calls Screens.clicksEnabled before each test.
+ * finish, then return its result. pickBank may be called again on the same form: it forgets earlier
+ * intents each time, so the second pick is opened and answered on its own. clicks() calls
+ * Screens.clicksEnabled before each test.
  */
 package com.branetra.returntolife.account;
 
@@ -44,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bank cards: list, add (with the bank picker), make default, delete. */
+/**
+ * Bank cards: list, add (with the bank picker), correct a rejected form, make default, delete, and
+ * what a reloaded list shows afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
     @BeforeClass
@@ -98,6 +103,35 @@
     }
 
     @Test
+    public void aRejectedFormCanBeCorrectedAndSubmitted() throws Exception {
+        Backend.login(Screens.register());
+        BlankaddActivity add = open(BlankaddActivity.class, new Intent());
+        pickBank(add, 0);
+        type(add, R.id.edit_blank_add_name, "王五");
+        type(add, R.id.edit_blank_add_card, "6217");
+        type(add, R.id.edit_blank_add_tel, "13900000000");
+        click(add, R.id.btn_sale_release);
+        awaitToast("请输入正确的银行卡卡号");
+        assertFalse(add.isFinishing());
+
+        // Picking again replaces the first choice rather than keeping it.
+        pickBank(add, 4);
+        assertEquals("招商银行", text(add, R.id.text_blank));
+        // A full number typed over the rejected one is accepted and closes the same form.
+        type(add, R.id.edit_blank_add_card, "6225880200000022");
+        click(add, R.id.btn_sale_release);
+        awaitFinish(add);
+        assertEquals("添加成功", toast());
+
+        // The stored card carries the bank picked second and, being the only one, the marker.
+        BoundBankActivity cards = open(BoundBankActivity.class, new Intent());
+        ListView list = (ListView) cards.findViewById(R.id.MyBoungList);
+        awaitRows(list, 1);
+        assertEquals("招商银行|尾号0022|删除|", rowText(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 0));
+    }
+
+    @Test
     public void makeAnotherCardDefaultThenDeleteOne() throws Exception {
         Backend.login(Screens.register());
         BoundBankActivity cards = open(BoundBankActivity.class, new Intent());
@@ -117,11 +151,8 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.im_arrow).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.im_arrow).getVisibility());
 
-        // getView with no recycled view builds the row from the adapter's current data; its delete
-        // text is tapped.
-        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
-        Screens.findText(first, "删除").performClick();
-        awaitToast("删除成功");
+        // The first row's delete text is tapped and the backend confirms.
+        delete(list, 0);
         // Deleting the first card leaves one row.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -132,6 +163,45 @@
         awaitRows(reloaded, 1);
         assertEquals("招商银行|尾号0022|删除|", rowText(reloaded, 0));
         assertEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.im_arrow).getVisibility());
+    }
+
+    @Test
+    public void theDefaultCardSurvivesAReload() throws Exception {
+        Backend.login(Screens.register());
+        BoundBankActivity cards = open(BoundBankActivity.class, new Intent());
+        ListView list = (ListView) cards.findViewById(R.id.MyBoungList);
+        awaitRows(list, 0);
+        add(cards, 0, "6222020200110000011");
+        awaitRows(list, 1);
+        add(cards, 4, "6225880200000022");
+        awaitRows(list, 2);
+        clickRow(list, position(list, "招商银行|尾号0022|删除|"));
+        awaitToast("设置成功");
+
+        // A fresh screen asks the backend again with both cards present; the marker follows the
+        // stored default wherever the backend puts each row.
+        BoundBankActivity again = open(BoundBankActivity.class, new Intent());
+        ListView reloaded = (ListView) again.findViewById(R.id.MyBoungList);
+        awaitRows(reloaded, 2);
+        assertEquals(View.VISIBLE, marker(reloaded, position(reloaded, "招商银行|尾号0022|删除|")));
+        assertEquals(View.GONE, marker(reloaded, position(reloaded, "中国工商银行|尾号0011|删除|")));
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheList() throws Exception {
+        Backend.login(Screens.register());
+        BoundBankActivity cards = open(BoundBankActivity.class, new Intent());
+        ListView list = (ListView) cards.findViewById(R.id.MyBoungList);
+        awaitRows(list, 0);
+        add(cards, 1, "6217000010012340001");
+        awaitRows(list, 1);
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The backend no longer holds the card either: a new screen loads no rows.
+        BoundBankActivity again = open(BoundBankActivity.class, new Intent());
+        ListView reloaded = (ListView) again.findViewById(R.id.MyBoungList);
+        awaitRows(reloaded, 0);
     }
 
     /** BoundBank → 添加 → BlankaddActivity → pick the bank → fill → submit → back to the list. */
@@ -171,4 +241,28 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Taps the delete text of a row and waits for the backend to confirm. getView with no recycled
+     * view builds the row from the adapter's current data.
+     */
+    private static void delete(ListView list, int position) throws Exception {
+        ViewGroup target = (ViewGroup) row(list, position);
+        Screens.findText(target, "删除").performClick();
+        awaitToast("删除成功");
+    }
+
+    private static int marker(ListView list, int position) {
+        return row(list, position).findViewById(R.id.im_arrow).getVisibility();
+    }
+
+    /** The position of the row whose text is the given one; fails when no row reads it. */
+    private static int position(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
 }
